The probeurl command reports a service as up as soon as its port accepts a connection. Many services accept connections while they are still starting and answer every request with a 5xx status, such as 503, so the post-installer can move on too early. The command should only count a probe as successful when the server gives an HTTP answer that is not a server error, and keep retrying otherwise. Each retry should be a clean, independent attempt rather than reusing one connection object. Retry count, spacing, timeouts and failure messages keep their meaning.

Today execute builds one URL, opens one HttpURLConnection from it, and sets the socket factory and both timeouts on that object. The retry loop then calls connect() on that same object up to params.retries times. A call to connect() that returns normally ends the command with "probed successfully". What the server would say is never asked. The probe therefore checks only whether a TCP connection, plus the TLS handshake for https, can be set up. It does not check whether the service behind the port is ready.

That gap matters for a post-installer. A service that has bound its port but is still starting will accept the connection and answer with 503 Service Unavailable or a similar 5xx status. The current loop calls that a success on the first try, and whatever follows the probe runs against a service that is not ready yet. The read timeout shows the same gap. setReadTimeout(params.timeout) is set, and the comment says the value limits "any read", but the loop never reads anything, so that timeout never applies.

The second weakness is reuse of one connection object across attempts. The URLConnection contract describes one connection that is set up once and used for one exchange. It promises nothing about calling connect() again after a failed attempt. Once I also read a status, the object has finished its exchange and cannot give a fresh answer on the next attempt. Readiness checks need a new connection for each attempt. I also close each one with disconnect() so that a failed or not-ready attempt does not keep a socket open while the loop sleeps.

So I split the work. Resolving the URL happens once in execute: the URI.create call, the "http:" prefix when no scheme is given, and toURL with its MalformedURLException mapped to CommandException, all as before. Building a connection moves into a small private helper. It opens the connection, does the HttpURLConnection cast, installs the socket factory when the protocol is https, and sets both timeouts from params.timeout. An IOException from openConnection still becomes a CommandException, thrown at once just as it is now, not counted as a failed attempt. The comment about other schemes and the cast moves with the cast, and it stays true because the cast is unchanged.

The trust manager setup in getSocketFactory builds a fresh SSLContext on every call. Calling it on every attempt would be wasteful, so execute calls it once, under the same protocol check, and passes the factory to the helper. The helper installs it under the same check as today. I deliberately do not skip the install when the factory is null. Today a null factory reaches setSSLSocketFactory and fails there, and falling back quietly to the default factory would change which certificates the probe accepts. That is outside this task.

Inside the loop each attempt records its start time, opens a connection, calls connect(), then calls getResponseCode(). A status from 500 up to but not including 600 means "reachable but not ready". It is logged at debug with the attempt number and the status, and the loop moves on to the wait. Any other result counts as success and returns with the same info message as today. That covers 2xx, 3xx and 4xx. It also covers -1, which getResponseCode returns when the answer cannot be read as HTTP. Keeping -1 and 4xx as successes is a deliberate choice. The command has always meant "the service answers", and a 401 or 404 from a protected or unrooted URL still shows a live service. Treating those as failures would break probes that work today. The 5xx range is the one that clearly says "try again later".

I considered making the accepted statuses configurable. The parameters come from a delegate that lives elsewhere, and adding options there belongs to a separate change. A fixed 5xx rule covers the starting-up case without new flags. I also considered following redirects or checking the body. HttpURLConnection already follows same-protocol redirects by default, and reading a body would make the probe depend on each service's content, which is not its job.

The wait moves into a helper of its own because it is now needed after two kinds of unsuccessful attempt: an IOException and a 5xx answer. The arithmetic is unchanged. It sleeps params.waitBeforeRetry minus the time since the attempt started, and only when that is positive. An InterruptedException still prints its stack trace and throws CommandException("Thread interrupted"). The comment with the 2000/500/1500 example moves with it and stays correct. One difference: startConnect now marks the start of the whole attempt, including opening the connection and reading the status. That is what "counts from the start of the failed attempt" should mean once an attempt includes a read. The old -1 placeholder goes away because the time is taken first thing in the attempt.

For example, suppose a server answers 503 to the first two requests and 200 from then on, with retries 5 and waitBeforeRetry 2000. Today connect() returns on attempt 0 and the command reports success immediately. After the change, attempts 0 and 1 log the 503 and each waits out the rest of its 2000 ms. Attempt 2 reads 200 and returns with "probed successfully". Now take a port nobody listens on, with retries 3. Today the same connection object gets connect() three times. After the change three separate connections are each tried, disconnected and spaced the same way. The command still ends with "Timed out probing url: ... service name: ...", and that text is unchanged.

Several edge cases need checking. With retries 0 the loop is still skipped and the command still fails with the timed-out message. But no connection is opened at all now. A scheme that is not http or https therefore no longer hits the cast in that case, and the failure comes only from the timeout message. Both outcomes are failures, so that is acceptable. For retries above 0, such a scheme still fails at the cast on the first attempt. A SocketTimeoutException while waiting for the status line is an IOException, so it counts as a failed attempt and is retried. That is exactly the job the read timeout comment describes. Finally, the sleep still happens after the last failed attempt, as it does now, so total timing does not change.

The file header comment describes execute as turning the URL into one connection and calling connect repeatedly. The class javadoc says it retries "until connected". Both become false, so I rewrite them to describe a fresh connection per attempt and success meaning a non-5xx answer. With the connection now built in the helper as an HttpURLConnection, the URLConnection import is no longer used, and I drop it. The only caller builds the command with its no-argument constructor and registers it under NAME. Nothing public changes: NAME, getName, execute and the params field stay as they are.

A test should start a small local HTTP server that answers 503 a set number of times and then 200. It should check that the command returns only after the expected number of requests. A server that always answers 500 should end in the timed-out CommandException after exactly params.retries requests. A 404 should count as success on the first request. A closed port should still fail with the same message. It is also worth checking that retries 0 makes no request at all and that a read that stalls past params.timeout counts as a failed attempt rather than hanging.

@@ -1,9 +1,9 @@
 /*
- * Implements the probeurl command, which waits until a URL accepts a connection. execute turns the
- * URL into one HTTP or HTTPS connection and gives HTTPS connections the socket factory from
- * getSocketFactory. It then calls connect up to params.retries times, spacing attempts by
- * params.waitBeforeRetry, returns on the first success and throws a CommandException once every
- * attempt has failed.
+ * Implements the probeurl command, which waits until a URL answers without a server error. execute
+ * resolves the URL once and makes up to params.retries attempts, each on a fresh HTTP or HTTPS
+ * connection; HTTPS connections get the socket factory from getSocketFactory. An attempt succeeds
+ * when the connection opens and the status read from it is not 5xx. Attempts are spaced by
+ * params.waitBeforeRetry, and a CommandException is thrown once every attempt has failed.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -17,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tries to connect to given url, retrying until connected or the retries run out
+ * Tries to connect to given url, retrying until it answers without a server error (5xx) or the
+ * retries run out
  * 
  */
 @Parameters(commandNames = { ProbeUrlCommand.NAME }, commandDescription = "Tries to open url")
@@ -54,7 +54,6 @@
 	@Override
 	public void execute() {
 		URL toProbe = null;
-		URLConnection c = null;
 		try {
 
 			URI uri = URI.create(params.url);
@@ -64,54 +63,91 @@
 				uri = URI.create("http:" + params.url);
 			}
 
+			toProbe = uri.toURL();
+		} catch (MalformedURLException e1) {
+			throw new CommandException(e1);
+		}
+
+		// The socket factory is set up once and shared by the connections of all attempts.
+		SSLSocketFactory sslSocketFactory = null;
+		if (null != toProbe.getProtocol() && toProbe.getProtocol().equals("https")) {
+			sslSocketFactory = getSocketFactory();
+		}
+
+		log.info("Will probe url: {} service name: {} for {} ms", new Object[] { params.url, params.serviceName, params.timeout });
+		// With retries at 0 the loop is skipped and the command fails at once.
+		for (int attempt = 0; attempt < params.retries.intValue(); attempt++) {
+			long startConnect = System.currentTimeMillis();
+			// A connection serves a single exchange, so every attempt opens its own.
+			HttpURLConnection c = openProbeConnection(toProbe, sslSocketFactory);
+			try {
+				c.connect();
+				int status = c.getResponseCode();
+				if (isServerError(status)) {
+					log.debug("Connection attempt {} answered with HTTP status {}, service not ready yet", attempt, status);
+				} else {
+					log.info("Connection to {} probed successfully.", params.url);
+					return;
+				}
+			} catch (IOException e) {
+				log.debug("Connection attempt {} failed: {}", attempt, e.getMessage());
+			} finally {
+				c.disconnect();
+			}
+			waitBeforeNextAttempt(startConnect);
+		}
+		// timeout reached
+		throw new CommandException("Timed out probing url: " + params.url + " service name: " + params.serviceName);
+
+	}
+
+	/**
+	 * Opens a fresh connection to the given url, set up with the probe timeouts.
+	 */
+	private HttpURLConnection openProbeConnection(URL toProbe, SSLSocketFactory sslSocketFactory) {
+		HttpURLConnection c = null;
+		try {
 			// Any scheme other than http or https gives a connection that is not an
 			// HttpURLConnection, and the cast below then throws an exception that the CLI reports
 			// as exit code 1.
-			toProbe = uri.toURL();
 			// is instance of HttpsURLConnection too
 			c = (HttpURLConnection) toProbe.openConnection();
-		} catch (MalformedURLException e1) {
-			throw new CommandException(e1);
 		} catch (IOException e) {
 			throw new CommandException(e);
 		}
 
 		if (null != toProbe.getProtocol() && toProbe.getProtocol().equals("https")) {
-			((HttpsURLConnection) c).setSSLSocketFactory(getSocketFactory());
+			((HttpsURLConnection) c).setSSLSocketFactory(sslSocketFactory);
 		}
 
-		// The same value limits each connect attempt and any read.
+		// The same value limits each connect attempt and the read of the response status.
 		c.setConnectTimeout(params.timeout);
 		c.setReadTimeout(params.timeout);
-		log.info("Will probe url: {} service name: {} for {} ms", new Object[] { params.url, params.serviceName, params.timeout });
-		// With retries at 0 the loop is skipped and the command fails at once.
-		for (int attempt = 0; attempt < params.retries.intValue(); attempt++) {
-			long startConnect = -1;
+		return c;
+	}
+
+	/**
+	 * A server error status means the service is reachable but not ready yet. Any other answer,
+	 * including one that is not valid HTTP (-1), counts as a successful probe.
+	 */
+	private static boolean isServerError(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+	}
+
+	private void waitBeforeNextAttempt(long startConnect) {
+		// waste some time before trying again
+		long sleepTime = params.waitBeforeRetry - (System.currentTimeMillis() - startConnect);
+		// The wait counts from the start of the failed attempt. With waitBeforeRetry at
+		// 2000 and a failure after 500 ms it sleeps 1500 ms, and an attempt that took 2000
+		// ms or more is retried at once.
+		if (sleepTime > 0) {
 			try {
-				startConnect = System.currentTimeMillis();
-				c.connect();
-				log.info("Connection to {} probed successfully.", params.url);
-				return;
-			} catch (IOException e) {
-				log.debug("Connection attempt {} failed: {}", attempt, e.getMessage());
-				// waste some time before trying again
-				long sleepTime = params.waitBeforeRetry - (System.currentTimeMillis() - startConnect);
-				// The wait counts from the start of the failed attempt. With waitBeforeRetry at
-				// 2000 and a failure after 500 ms it sleeps 1500 ms, and an attempt that took 2000
-				// ms or more is retried at once.
-				if (sleepTime > 0) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						throw new CommandException("Thread interrupted");
-					}
-				}
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				throw new CommandException("Thread interrupted");
 			}
 		}
-		// timeout reached
-		throw new CommandException("Timed out probing url: " + params.url + " service name: " + params.serviceName);
-
 	}
 
 	private final static SSLSocketFactory getSocketFactory() {
